The CA index can give only one issuer for a certificate. Several CA certificates can share a subject name and a key, for instance when a CA certificate is reissued with new dates, and then more than one of them verifies the same signature. Today the lookup stops at the first match, so the others stay out of reach even though the index holds them.

Callers need a way to get every CA certificate in the index that issued a given certificate, in insertion order, and an empty result when there is none. The existing single lookup must keep its results and its cost.

The header comment describes the index as insertion-ordered sets keyed by subject, and findIssuer as returning the first member whose public key verifies the signature. The code does just that: it fetches the set for the certificate's issuer name, walks it with an iterator, and breaks out of the loop as soon as one verify call succeeds. Whatever follows the first match in the set is never looked at, and nothing in the return value hints that it exists.

That matters because a name and a key do not identify one certificate. A CA can be reissued with the same subject and the same key pair but a different serial number or validity period. The two certificates are not equal, so the set keeps both, and both verify the same signatures. A caller who wants to compare the candidates, say by their dates, gets the earlier one and has no method to ask for the other. Reading the public issuersBySubject map directly would give only the members that share a subject, so the caller would have to repeat the signature check.

Take an index built from A1 and then A2, two CA certificates with the same subject and the same key, and a leaf signed with that key. Under the present lines findIssuer(leaf) verifies against A1, succeeds and returns A1; A2 is never tried. With the new method, findIssuers(leaf) verifies against both and returns a list of A1 followed by A2, while findIssuer(leaf) still returns A1 after a single check.

Now put B, with the same subject but an unrelated key, in front of A2 and leave A1 out. Today the check against B throws, the exception is swallowed, and the loop goes on to A2 and returns it. The new method returns a list holding only A2. So the list is not simply the subject's set: each member has to pass the same signature check that the single lookup applies.

Because both lookups need that check, I want it in one place. At present it sits inside the loop as a try block with a success flag that is tested afterwards. I move it into a private static isSignedBy that returns true when verify completes and false on any Exception. Obtaining the candidate's public key stays inside the try, as it is now, so a candidate whose key cannot be used is still just passed over. The flag disappears, and the loop in findIssuer tests the helper directly before its break.

The tempting shortcut is to let findIssuer call the new method and take the first element. I decide against it because it would verify the signature against every member of the set even when the first one matches, and signature checks are the expensive part here. Keeping the early break means the single lookup does no more work than before. The new method does pay for every candidate, including repeated checks of an identical key. Remembering keys that have already been tried could save some of that, but sets with several members are probably small, so I leave it out.

I return a List rather than a Set because the order is part of the answer: its first element is exactly what findIssuer returns, which lets a caller move from one method to the other without surprises. The list cannot contain equal certificates twice, since the field comment already says that equal certificates are kept once in their subject's set. I extend that comment to state the consequence, because the new method relies on it.

For the empty cases, findIssuer keeps returning null, both when no CA has the issuer's name and when no candidate matches. The new method returns an empty list in both situations, so a caller can iterate without a check. The list is freshly created on each call, so changing it does not touch the index. A null argument fails on getIssuerX500Principal in either method, and I see no reason to treat it differently in the new one.

The new method goes on the class and not on the interface that findIssuer overrides. Adding an abstract method there would oblige any other implementation to supply it, and that is outside this need. The price is that code holding only the interface type cannot call it; if such a caller turns up, widening the interface can be weighed then. The map keeps its declared type, so anything that reads the public field is unaffected, and the header comment gains a sentence about the second lookup.

A test should build an index from two CA certificates with one subject and one key and pin that both come back in insertion order, then swap the constructor arguments and expect the order to swap. It should also cover a same-name CA with a different key being left out, an unknown issuer name giving an empty list, and the same certificate passed twice appearing once. For each of these, findIssuer should equal the first element of the list, or null when the list is empty. Counting verify calls on a stub certificate would pin that the single lookup still stops at its first match.

@@ -2,15 +2,18 @@
  * Indexes CA certificates by subject name and finds, among them, the one that issued a given
  * certificate. The constructor groups the certificates into insertion-ordered sets keyed by
  * subject. findIssuer looks up the set for the certificate's issuer name and returns the first
- * member whose public key verifies the certificate's signature, or null if none does. Equality and
+ * member whose public key verifies the certificate's signature, or null if none does. findIssuers
+ * returns every such member in insertion order, or an empty list if there is none. Equality and
  * hash code depend only on this map.
  */
 package app.security.certs;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -20,7 +23,8 @@
 public final class CaCertificateIndex implements IssuerFinder {
 
     /**
-     * Certificates that are equal to each other are kept once in their subject's set.
+     * Certificates that are equal to each other are kept once in their subject's set, so
+     * findIssuers never returns the same certificate twice.
      */
     public final LinkedHashMap issuersBySubject;
 
@@ -48,6 +52,9 @@
         return true;
     }
 
+    /**
+     * Stops at the first match. Use findIssuers to get the other matches as well.
+     */
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
         Object it;
@@ -65,17 +72,8 @@
             }
             it = it2.next();
 
-            boolean success = false;
-            try {
-                // verify throws when the signature does not match this key. Any exception moves on
-                // to the next candidate, so CAs that share a subject are tried in insertion order.
-                x509Certificate.verify(((X509Certificate) it).getPublicKey());
-                success = true;
-            } catch (Exception e) {
-                // not signed by this candidate
-            }
-
-            if (success) {
+            // CAs that share a subject are tried in insertion order, and the first match is taken.
+            if (isSignedBy(x509Certificate, (X509Certificate) it)) {
                 break;
             }
         }
@@ -83,6 +81,39 @@
         return (X509Certificate) it;
     }
 
+    /**
+     * Returns every CA certificate whose public key verifies the signature of the given
+     * certificate, in insertion order. CAs that share both subject and key, such as a reissued
+     * certificate and its predecessor, are all included. The first element is the certificate that
+     * findIssuer returns. The list is empty if there is no match, and it is not tied to this index.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate x509Certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set caCerts = (Set) issuersBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (caCerts == null) {
+            return issuers;
+        }
+        for (Object it : caCerts) {
+            X509Certificate caCert = (X509Certificate) it;
+            if (isSignedBy(x509Certificate, caCert)) {
+                issuers.add(caCert);
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate caCert) {
+        try {
+            // verify throws when the signature does not match this key. Any exception rules out
+            // this candidate only.
+            x509Certificate.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // not signed by this candidate
+            return false;
+        }
+    }
+
     @Override
     public final int hashCode() {
         return this.issuersBySubject.hashCode();
